The Monaco civil flag swap runs its whole list of sixteen colour checks twice per call. A two-round loop carries a boolean from the first round into the second. The first round takes a base flag, and the second exists only to hand out the finished flag and then skip every check again. The boolean is also assigned false twice in a row. This makes a simple "take one colour, give one flag" step hard to follow. Please simplify the flow so the colours are checked once. The player must still lose the same item, get the same flag, and see the same message.

Today execute starts with hasBaseFlag set to false, then sets it to false again, then enters a loop over index0 from 0 to 1. At the top of each round, a guarded block gives one FLAG_OF_MONACO_CIVIL stack when hasBaseFlag is already true and the entity is a Player. The sixteen colour checks follow, each guarded by !hasBaseFlag. So the first round can only remove a flag and never gives anything. The second round can only give a flag and never removes anything, because either hasBaseFlag is true and every check is skipped, or it is false and the inventory is exactly as the first round left it.

The second round therefore does one of two useless things. Either it runs sixteen checks that are all short-circuited, or it calls hasEntityInInventory sixteen more times on an unchanged inventory and gets the same sixteen misses. The only real work the loop adds is the give step, and that step does not depend on being inside the loop. It depends only on the final value of hasBaseFlag. The index0 variable is read only by the loop's own condition and is never used in the body. The file's own comments spend several sentences explaining why the second round cannot find anything, which is a sign that the structure is harder than the behaviour.

I want one pass over the colours, then the give step, then the existing "no base flag" message. The give code moves below the checks, guarded exactly as before by hasBaseFlag and an instanceof Player test, and it builds its stack the same way. The message block stays as it is. I also drop the duplicate false assignment, since the declaration already sets it.

I considered collapsing the sixteen near-identical colour blocks into a table of items and a loop. That is the larger duplication here, but it means rewriting every block, and it is a separate step. Fixing the control flow first is small and verifiable, and a later table refactor becomes easier once there is only one pass. I also considered dedenting the sixteen blocks after removing the for statement. Instead I keep their indentation by wrapping them in a plain brace block. The file already uses bare blocks around its removal code, and this keeps the change to the control flow rather than to whitespace.

Now take a player holding a white flag and a red flag. Under the present lines, round 0 removes one white flag and sets hasBaseFlag. Round 1 gives the Monaco civil flag and skips all sixteen checks, and no message is sent. Under the new lines, the single pass removes one white flag and sets hasBaseFlag. The block after it gives the Monaco civil flag, the message condition is false, and the red flag stays. The result is the same.

Now take a player with none of the sixteen colours. Today round 0 and round 1 each make sixteen failed hasEntityInInventory calls, nothing is given, and the player sees "§cNo base flag found!" as long as m_5776_ on the level is false. After the change there are sixteen failed calls instead of thirty-two, still nothing is given, and the same message appears under the same condition. A non-player entity still has nothing taken, given or sent, because hasEntityInInventory returns false for it and both trailing blocks require a Player.

The order of effects is unchanged. Removal happens before the give, and the give happens before the message check, which cannot fire once a flag has been taken. The pattern variable _player is declared in two consecutive if statements, and each binding is scoped to its own statement, so they do not clash. Several comments describe the two-round scheme: the class header, the comment on the give block, and the comment above the message. They must be rewritten so they no longer talk about passes.

A test should pin down three cases. The first is a player holding one white flag: that flag is gone, and exactly one FLAG_OF_MONACO_CIVIL is received. The second is a player holding white and red: only white is consumed. The third is a player with no colour: the inventory is unchanged, and the red message is sent on the server side only.

@@ -1,9 +1,9 @@
 /*
  * Swaps one plain coloured flag in a player's inventory for a single FLAG_OF_MONACO_CIVIL block
- * item. execute runs the same sixteen colour checks twice, and a local boolean carries what the
- * first pass did into the second. Each check asks hasEntityInInventory whether the player holds
- * that colour, and on a hit it takes one such item out and sets the boolean. The second pass then
- * gives the finished flag, and if no colour was found the player gets a red chat message instead.
+ * item. execute runs the sixteen colour checks once, and a local boolean records whether one of
+ * them took a flag. Each check asks hasEntityInInventory whether the player holds that colour,
+ * and on a hit it takes one such item out and sets the boolean. After the checks the finished
+ * flag is given, and if no colour was found the player gets a red chat message instead.
  * Entities that are not players pass through with nothing taken, given or sent.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -37,23 +37,9 @@
 		// hasBaseFlag becomes true once a base flag has been taken and never goes back to false. That
 		// both blocks any further removal and marks that the finished flag is owed.
 		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		// first pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// This is false on the first pass, so nothing is given then. On the second pass it is
-			// true only if a colour was taken in the first, so each call gives at most one
-			// finished flag. For example, pass 0 takes a white flag, and pass 1 gives the Monaco
-			// civil flag and then skips every check below.
-			if (hasBaseFlag && entity instanceof Player _player) {
-				// A new stack is built for every give, so no ItemStack object is shared between
-				// calls.
-				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_MONACO_CIVIL.get()).m_41777_();
-				_setstack.m_41764_(1);
-				// giveItemToPlayer puts the stack into the player's inventory and drops whatever
-				// does not fit in the world near the player, so the flag is still handed out when
-				// the inventory is full.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+		// a single pass over the colours consumes at most one base flag; the finished flag is
+		// handed out after it
+		{
 			// The colours are tried in this fixed order, white first and purple last. Only the
 			// first one present is consumed, because every later check starts with !hasBaseFlag. For
 			// example, a player holding white and red loses the white flag and keeps the red.
@@ -210,10 +196,21 @@
 				hasBaseFlag = true;
 			}
 		}
-		// hasBaseFlag is still false here only when the first pass found none of the sixteen colours.
-		// The second pass cannot find one either, because the inventory did not change between
-		// passes. Non-player entities also end here but get no message because of the Player
-		// check.
+		// At most one finished flag is given per call, and only when a colour was taken above. For
+		// example, a player holding a white flag has lost it above and receives the Monaco civil
+		// flag here.
+		if (hasBaseFlag && entity instanceof Player _player) {
+			// A new stack is built for every give, so no ItemStack object is shared between
+			// calls.
+			ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_MONACO_CIVIL.get()).m_41777_();
+			_setstack.m_41764_(1);
+			// giveItemToPlayer puts the stack into the player's inventory and drops whatever
+			// does not fit in the world near the player, so the flag is still handed out when
+			// the inventory is full.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		// hasBaseFlag is still false here only when none of the sixteen colours was found.
+		// Non-player entities also end here but get no message because of the Player check.
 		if (!hasBaseFlag && entity instanceof Player _player) {
 			// The text is a literal component rather than a translation key, so it reads the same
 			// in every language, and the leading § code colours it red.
